AsyncPhoto always draws the same error view and the same placeholder over the photo, so a screen that needs something different, such as initials on an avatar, cannot have it. Let callers supply their own for either state, and keep today's look for everyone else.

The end of the Box chooses what lies over the photo. When isError is true it calls PhotoError, and otherwise it calls PlaceholderBox with isLoading. Both calls are hard-wired, and the parameter list offers contentScale, crossfade and onResult but nothing that affects these views. A caller could watch onResult for a failure and stack its own view on top, but PhotoError would still be drawn underneath, and the caller would have to repeat state that this composable already holds.

I prefer two composable parameters, errorContent and placeholderContent, whose defaults call PhotoError and PlaceholderBox. Boolean switches to hide the built-in views would only solve half the need, since the replacement would still have to be layered outside. Each slot receives the Modifier that the built-in view gets today, Modifier.matchParentSize(). That modifier is only available inside the Box scope, so handing it over lets a caller fill the box without a scoped lambda type.

Take a failed load, where isError is true. Today PhotoError is drawn whatever the caller wants. With errorContent = { Text("AB", it) } the text is drawn instead, and with no argument the default still calls PhotoError with the same modifier. After a successful load isError is false and isLoading is false, so PlaceholderBox(false, ...) is called now, and placeholderContent gets false in the same situation. This is the trap for callers: an opaque custom placeholder that ignores isLoading would cover the loaded photo, so the comments need to say so.

The position of the new parameters matters. onResult is last, so a call may pass it as a trailing lambda, and I keep it last so that such calls still bind to it. The cost is that a call passing onResult by position, without a name, would no longer bind to it; that is unlikely with so many defaulted parameters before it, but still has to be checked. A test should pin down that a custom error view replaces PhotoError after a failure, that a custom placeholder sees true and then false across a successful load, and that the defaults still show the built-in views.

@@ -41,6 +41,13 @@
     showBackground: Boolean = true,
     contentScale: ContentScale = ContentScale.Crop,
     crossfade: Boolean = false,
+    // Drawn over the photo after a failed load. The modifier it receives fills the photo's box.
+    errorContent: @Composable (modifier: Modifier) -> Unit = { PhotoError(it) },
+    // Drawn over the photo whenever there is no error, including after a successful load, when
+    // isLoading is false. The modifier it receives fills the photo's box.
+    placeholderContent: @Composable (isLoading: Boolean, modifier: Modifier) -> Unit =
+        { loading, contentModifier -> PlaceholderBox(loading, contentModifier) },
+    // Kept last so that it can be passed as a trailing lambda
     onResult: ((Result<Unit>) -> Unit)? = null
 ) {
     Box(
@@ -119,11 +126,12 @@
         }
 
         // These views come after the image inside the Box, so they are drawn on top of it. The
-        // placeholder is still drawn after a successful load, but with isLoading set to false.
+        // placeholder is still drawn after a successful load, but with isLoading set to false. A
+        // custom placeholder must therefore leave the photo visible when isLoading is false.
         if (isError) {
-            PhotoError(Modifier.matchParentSize())
+            errorContent(Modifier.matchParentSize())
         } else {
-            PlaceholderBox(isLoading, Modifier.matchParentSize())
+            placeholderContent(isLoading, Modifier.matchParentSize())
         }
     }
 }
